The sink only stays small when data comes in through writeAll. A single large write goes into the buffer whole before anything reaches the wrapped sink. This applies to a byte array, a ByteString, a String or a ByteBuffer, and a 100 MB array briefly needs another 100 MB of segments. Large writes should reach the sink a segment at a time, as writeAll already does, so memory stays near a couple of segments whatever the write size. Bytes, order, return values and exceptions must stay as they are, and characters outside the Basic Multilingual Plane must still come out correctly.

Right now every write method except writeAll puts its whole argument into the okio Buffer in one call and then calls emitCompleteSegments once. For write(byte[], int, int), write(ByteString), writeUtf8 and write(ByteBuffer), that single call copies every byte into fresh segments. Only afterwards does completeSegmentByteCount hand the filled segments to the sink. The buffer's peak size is therefore the size of the largest single write, and the class's promise to hand on complete segments "at once" only holds per call.

writeAll already avoids this. It asks the Source for SEGMENT bytes at a time and emits after each read, so "the buffer never has to hold the whole source". The other bulk writes should behave the same way. The tool is already in the file: loop over the input in slices of at most SEGMENT, write a slice, emit complete segments, repeat.

Take a 100,000-byte array written into an empty sink. Today the buffer grows to 100,000 bytes, twelve full segments plus a 1696-byte tail. Then one sink.write hands on 98,304 bytes and keeps 1696. With slicing, each of the first twelve iterations writes 8192 bytes, fills exactly one segment and emits it. The last iteration writes 1696 bytes, which stay buffered. The sink sees twelve writes of 8192 instead of one of 98,304. The bytes, their order and the retained tail are the same, but the buffer never holds more than about two segments.

If the buffer already held a 100-byte tail, the first 8192-byte slice tops that segment up with 8092 bytes and starts a new one with 100. The emit sends 8192 and keeps 100. The tail size just rides along, so the bound holds whatever was buffered before. The one thing a caller of the wrapped Sink can notice is that it receives several smaller writes instead of one large one. That is the point of the change, and the class comments should say so.

I leave write(Buffer, long) alone. Moving bytes between okio Buffers relinks segments rather than copying them, so the memory already belongs to the source and slicing would save nothing. Slicing it would also change when the byteCount-versus-size check fires. The header comment should say explicitly that Buffer writes are moved in one go, so nobody assumes every write is chunked.

For the byte array I need the exceptions to stay exactly as they are. Today a bad offset or byteCount goes straight into buffer.write, which rejects it. A naive loop would write nothing for a negative byteCount, or write the first few slices before failing on an overrun. So I check the range up front. When it is out of range, I hand the original arguments to buffer.write in one call, exactly as today, followed by emitCompleteSegments. Whatever the buffer throws, or does, stays the same. I could throw my own ArrayIndexOutOfBoundsException instead, but then I would have to reproduce the buffer's message. Delegating avoids that.

write(byte[]) becomes checkOpen followed by write(source, 0, source.length). I keep checkOpen first so a closed sink still reports IllegalStateException before a null array could cause a NullPointerException on length.

Every loop is a do-while. A zero-length input therefore still makes one call into the buffer and one emitCompleteSegments, just as today. This matters because buffer() is public. A caller may have put bytes into the buffer directly and rely on the next write, even an empty one, to emit them. With a plain while loop an empty write would skip the emit. Each loop also advances by at least one unit per pass while input remains, so it always terminates.

For the ByteBuffer I narrow its limit to position plus the slice size and call buffer.write(source). I restore the original limit in a finally block, so the caller's buffer is left correct even if the write throws. The return value used to be whatever buffer.write returned, which is the remaining count. I now read source.remaining() before the loop, which gives the same number. The method still declares IOException. One difference: if the sink fails partway through, the ByteBuffer's position shows how much the buffer has actually taken, rather than everything. That is more truthful and costs callers nothing.

For the ByteString I use substring over each slice. A ByteString of at most 8192 bytes gives substring(0, size), which is the whole string, so small writes behave as before. Larger ones make an 8 KB temporary per slice instead of a full copy in segments.

writeUtf8 slices by char index through writeUtf8(string, begin, end), and here there is a real trap. A cut between the high and low halves of a surrogate pair would pass each half to the buffer on its own. The buffer cannot encode either half as part of the intended code point, so the output would be corrupted. When a slice would end just after a high surrogate and more of the string follows, I pull the end back by one. The pair then goes whole into the next slice. Since the slice is 8192 chars long at that point, the pullback still leaves it non-empty.

For example, take 8191 'a' characters followed by one emoji, which occupies indices 8191 and 8192 of a 8193-char string. Today the whole string is encoded at once. With slicing but no guard, the first slice would end at 8192 and split the pair. With the guard, the first slice ends at 8191 and writes 8191 bytes of 'a'. The second slice covers indices 8191 to 8193 and writes the four-byte encoding. The bytes match today's output exactly. A char slice of 8192 encodes to at most three bytes per char, so the bound is a few segments rather than exactly two. That is still constant.

The OutputStream adapter forwards write(data, offset, byteCount) to the byte-array method, so it picks up slicing without changes. writeAll already slices and keeps its comment. The SEGMENT constant now serves both uses, so its comment has to say that. The class header and class Javadoc also need updating, since they currently describe each write landing in the buffer whole.

Tests should pin several things. A recording Sink given a 100,000-byte array should receive twelve 8192-byte writes, with 1696 bytes left in bufferSnapshot. The concatenated bytes must equal the input, for arrays, ByteStrings, Strings and both heap and direct ByteBuffers. Bad offsets and counts must throw the same exception type as before and leave the buffer empty. A ByteBuffer's limit must be restored, and write must return its original remaining count. Empty inputs of each kind must still emit bytes placed earlier through buffer(). A string with surrogate pairs straddling every slice boundary must round-trip to identical UTF-8.

@@ -1,6 +1,10 @@
 /*
  * Collects every write in one okio Buffer and, after each write, hands the bytes in its complete
- * segments to the wrapped Sink, keeping the partial last segment back. emit pushes everything
+ * segments to the wrapped Sink, keeping the partial last segment back. Large byte array,
+ * ByteString, String and ByteBuffer writes are fed into the buffer in segment-sized chunks, with
+ * complete segments handed on between chunks, so the buffer stays near two segments instead of
+ * holding a copy of the whole write; a Buffer write moves its segments in one go, since that
+ * copies nothing. The sink therefore sees a large write as several smaller ones. emit pushes everything
  * without flushing the sink, flush pushes everything and then flushes the sink, and close pushes
  * the rest and closes it. Once the sink is closed, any write or emit throws IllegalStateException.
  */
@@ -14,12 +18,13 @@
 import okio.Timeout;
 
 /**
- * BufferedSink over a Sink: writes go into an okio Buffer, and each complete segment is handed on
- * to the sink at once; flush and close hand on the rest.
+ * BufferedSink over a Sink: writes go into an okio Buffer, a chunk at a time when they are large,
+ * and each complete segment is handed on to the sink at once; flush and close hand on the rest.
  */
 final class RealBufferedSink implements BufferedSink {
     /**
-     * Chunk size asked of a Source on each read in writeAll.
+     * Chunk size asked of a Source on each read in writeAll, and the most bytes or chars a large
+     * write feeds into the buffer before handing its complete segments on.
      */
     private static final long SEGMENT = 8192;
 
@@ -60,8 +65,20 @@
     @Override
     public int write(ByteBuffer source) throws IOException {
         checkOpen();
-        int count = buffer.write(source);
-        emitCompleteSegments();
+        int count = source.remaining();
+        // Feeds the bytes a segment at a time by narrowing the limit, so a large ByteBuffer is
+        // never copied into the buffer whole; the position tracks what the buffer has taken, and
+        // the caller's limit is put back even when a write fails.
+        do {
+            int limit = source.limit();
+            source.limit(source.position() + (int) Math.min(source.remaining(), SEGMENT));
+            try {
+                buffer.write(source);
+            } finally {
+                source.limit(limit);
+            }
+            emitCompleteSegments();
+        } while (source.hasRemaining());
         return count;
     }
 
@@ -101,29 +118,62 @@
     @Override
     public BufferedSink write(ByteString byteString) {
         checkOpen();
-        buffer.write(byteString);
-        return emitCompleteSegments();
+        int size = byteString.size();
+        // Copies a segment-sized slice at a time rather than the whole string in one go; a string
+        // no longer than a segment is written as it is.
+        int begin = 0;
+        do {
+            int end = (int) Math.min(size, begin + SEGMENT);
+            buffer.write(byteString.substring(begin, end));
+            begin = end;
+            emitCompleteSegments();
+        } while (begin < size);
+        return this;
     }
 
     @Override
     public BufferedSink writeUtf8(String string) {
         checkOpen();
-        buffer.writeUtf8(string);
-        return emitCompleteSegments();
+        int length = string.length();
+        // Encodes a segment's worth of chars at a time. A cut never falls between the two halves
+        // of a surrogate pair: the buffer could not encode them as one code point when they
+        // arrive in separate calls, so the pair moves whole into the next chunk.
+        int begin = 0;
+        do {
+            int end = (int) Math.min(length, begin + SEGMENT);
+            if (end < length && Character.isHighSurrogate(string.charAt(end - 1))) end--;
+            buffer.writeUtf8(string, begin, end);
+            begin = end;
+            emitCompleteSegments();
+        } while (begin < length);
+        return this;
     }
 
     @Override
     public BufferedSink write(byte[] source) {
         checkOpen();
-        buffer.write(source);
-        return emitCompleteSegments();
+        return write(source, 0, source.length);
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) {
         checkOpen();
-        buffer.write(source, offset, byteCount);
-        return emitCompleteSegments();
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            // Out-of-range arguments go to the buffer in one call, so it rejects them as it
+            // always has rather than after some chunks were already written.
+            buffer.write(source, offset, byteCount);
+            return emitCompleteSegments();
+        }
+        // Copies a segment at a time and hands on complete segments between copies, so a large
+        // array never sits in the buffer whole.
+        int end = offset + byteCount;
+        do {
+            int chunk = (int) Math.min(end - offset, SEGMENT);
+            buffer.write(source, offset, chunk);
+            offset += chunk;
+            emitCompleteSegments();
+        } while (offset < end);
+        return this;
     }
 
     @Override
@@ -171,6 +221,7 @@
 
             @Override
             public void write(byte[] data, int offset, int byteCount) {
+                // Goes through the chunked array write, so large stream writes stay small too.
                 RealBufferedSink.this.write(data, offset, byteCount);
             }
 
